The invite screen does not recover when the promotion state changes while it is open. After a disabled promotion or a missing referral code has been shown, a later call to show an active promotion leaves things hidden. The review bonuses and action buttons stay gone, the promotion link stays gone with the action button's margins still overridden, and the code panel stays invisible. Every state the presenter reports should fully determine what is on screen, whatever state came before. That way an active promotion always appears complete, even when it follows a disabled one or an error.

The fragment has three ways of putting the promotion on screen, and all of them go through the presenter's InviteListener callbacks. showPromotion sets the banner header, wires the review bonuses button, then calls bindCode and bindLinkText. onPromotionDisabled sets the review bonuses button and the action button to GONE, sets a disabled header, calls bindCode and then hideLinkText. bindCode has its own branch for a null code, which sets the whole inviteView to INVISIBLE and shows a generic error. Each path is written as if it were the first thing the view ever displays.

That assumption is where the problem lies. Every visibility change in these paths goes one way only. bindCode makes inviteView INVISIBLE for a null code but never makes it VISIBLE for a real one. onPromotionDisabled hides two buttons, and nothing ever shows them again. hideLinkText sets the link view to GONE and overwrites the action button's margins with zero on the left, top and right and default_bottom_margin at the bottom. bindLinkText only sets text and a click listener on the link view when the data is there. It never undoes what hideLinkText did.

The presenter is forwarded onStart and onResume, so it probably reloads the promotion and calls back again on each return to the screen. A promotion can also be re-enabled, and a failed code lookup can succeed on the next load. In any of those cases the second callback lands on a view that the first one changed. Take a disabled promotion with code "abc12", followed later by an active promotion with link text, a link and code "abc12". Today the second call sets the new header and shows "ABC12" with working listeners. But the review bonuses button and the action button are still GONE, the link view is still GONE, and the action button keeps the zeroed margins. The user sees an active header with no way to share or review bonuses. In a second case, showPromotion first gets a null code and then later gets "abc12". The code view is filled with "ABC12", but inviteView stays INVISIBLE, so nothing is shown at all.

What I want is for each callback to set every property it relies on, in both directions. Then the result depends only on the arguments and not on history. The presenter contract already treats these callbacks as complete descriptions of a state: showPromotion receives the details, the code and the header. So making the view idempotent with respect to those arguments is the natural fix. The other option would be to reset everything in a single place before each callback. That would mean guessing at "defaults" for margins and visibilities that really live in the layout resource, and it would duplicate the layout in code.

For inviteView, the fix is in bindCode. When the code is non-null, it sets the view VISIBLE again before filling in the code. The null branch stays as it is, so a missing code still leaves the space reserved and shows the error. Because onPromotionDisabled also goes through bindCode, a disabled promotion with a real code also brings the panel back if it had been hidden.

For the two buttons, showPromotion sets the review bonuses button and the action button VISIBLE right after setting the header. onPromotionDisabled keeps hiding them as it does now. Its comment needs a clause saying they stay hidden until an active promotion is shown again, because otherwise the comment implies the state is permanent. bindCode already sets the action button's click listener in both paths, so once the button is visible it is already wired to onCopyClicked and needs no extra step.

The link and the margins are the trickier part. hideLinkText writes fixed margins, but the original ones come from the layout and are not known in code. To put them back, I need to record them before they are first overwritten. I will keep a private int array holding left, top, right and bottom from the LinearLayout.LayoutParams. It is filled the first time hideLinkText runs, while the values are still the inflated ones. Later calls must not overwrite the saved values, or the zeroed margins would be saved over the real ones. So the capture only happens while the field is null. A new private method, used by bindLinkText when both the link text and the link are present, sets the link view VISIBLE. If margins were saved, it writes them back through the same cast and setLayoutParams pattern that hideLinkText uses. If hideLinkText has never run, nothing was changed, and the method leaves the margins alone.

The cast to LinearLayout.LayoutParams is already assumed in hideLinkText. Reusing it in the restore path adds no new assumption about the parent. Reading leftMargin, topMargin, rightMargin and bottomMargin works on the same object that setMargins writes, so what is restored is exactly what was there before.

One edge case is view recreation. shouldRetainOnDestroy returns false, and the view is inflated again from the same layout resource, fragment_invite. If the fragment instance survives and keeps the saved array, the saved values still match what the layout inflates. Restoring them onto a fresh view is therefore correct. On a fresh view whose margins were never touched, restoring only rewrites the same numbers. Another edge case is the null-code path inside showPromotion. There the buttons become VISIBLE but the whole inviteView is INVISIBLE, so the buttons are not seen. That matches the current intent that a missing code hides the panel. In onPromotionDisabled the order bindCode then hideLinkText stays the same. The action button is GONE there, so its changed margins do not matter visually. They are still saved so that they can be restored later.

Now the first example again under the new code. The disabled call hides both buttons and the link, and saves the inflated margins. The following showPromotion makes both buttons VISIBLE, shows "ABC12", and makes the link view VISIBLE with the saved margins back in place. The screen then looks the same as if the disabled state had never been shown. In the second example, the null code leaves inviteView INVISIBLE and shows the error. The next call with "abc12" makes it VISIBLE and shows "ABC12".

Nothing changes for the first display of any single state. A first showPromotion with a full promotion sets visibilities that were already visible and leaves the margins untouched, because the array is still null. A first onPromotionDisabled behaves as before. The header comment of the class should gain a sentence saying that each callback sets the complete state of the view, so that later readers keep that property. The bindCode, bindLinkText and hideLinkText comments also need updating to describe the re-showing and the margin capture.

A test should pin down the transitions rather than single states. It should show a disabled promotion and then an active one, and check that the two buttons and the link are visible and that the action button's margins equal the ones it had after inflation. It should show a null code and then a real one, and check that inviteView is VISIBLE. It should also check that calling hideLinkText twice, through two disabled callbacks, and then showing an active promotion restores the original margins and not the zeroed ones.

@@ -4,7 +4,8 @@
  * InviteListener methods, such as showPromotion, onPromotionDisabled, onShareClicked and
  * onCopyPromoCodeClicked. attach in onViewCreated runs before onStart and onResume forward to the
  * presenter. Progress shown for review bonuses or sharing is hidden again in onResume and
- * onResult.
+ * onResult. Each presenter callback sets the full visible state it depends on, so a promotion shown
+ * after a disabled one or after a missing code appears complete.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -37,6 +38,13 @@
 
     InvitePresenter invitePresenter;
 
+    /**
+     * The action button's margins (left, top, right, bottom) as inflated from the layout, captured
+     * the first time hideLinkText overrides them so that showing the link again can put them back.
+     * Null until hideLinkText has run.
+     */
+    private int[] actionButtonMargins;
+
     @Override public boolean shouldRetainOnDestroy() {
         return false;
     }
@@ -56,8 +64,9 @@
 
     /**
      * A null code makes the invite view INVISIBLE, which keeps its space, and shows a generic
-     * error. Otherwise the code is shown upper-cased ("abc12" becomes "ABC12"), and clicks on the
-     * code and the action button go to the presenter.
+     * error. Otherwise the invite view is made VISIBLE again, in case an earlier call hid it, the
+     * code is shown upper-cased ("abc12" becomes "ABC12"), and clicks on the code and the action
+     * button go to the presenter.
      */
     private void bindCode(String promoCode) {
         if (promoCode == null) {
@@ -65,6 +74,7 @@
             showError(R.string.generic_error_message);
             return;
         }
+        inviteView.setVisibility(View.VISIBLE);
         inviteView.getViewHolder().getCodeView().setValue(promoCode.toUpperCase());
         inviteView.getViewHolder().getCodeView().setOnClickListener(view -> invitePresenter.onCodeClicked());
         inviteView.getViewHolder().getActionButton().setOnClickListener(view -> invitePresenter.onCopyClicked());
@@ -72,13 +82,15 @@
 
     private void bindLinkText(PromotionDetails promo) {
         // Needs both the link text and the link. If either is null, the link is hidden and the
-        // action button's margins are adjusted.
+        // action button's margins are adjusted. Otherwise the link is shown again and the action
+        // button gets back the margins it had before any earlier hideLinkText.
         if (promo.getLinkText() == null || promo.getLink() == null) {
             hideLinkText();
             return;
         }
         inviteView.getViewHolder().setLinkText(promo.getLinkText());
         inviteView.getViewHolder().getLinkView().setOnClickListener(view -> invitePresenter.onLinkClicked());
+        showLinkText();
     }
 
     private void reviewBonuses() {
@@ -90,10 +102,27 @@
     private void hideLinkText() {
         inviteView.getViewHolder().getLinkView().setVisibility(View.GONE);
         // The cast assumes a LinearLayout parent. Left, top and right margins become zero and the
-        // bottom margin becomes default_bottom_margin.
+        // bottom margin becomes default_bottom_margin. The margins from the layout are saved the
+        // first time only, so a second call does not save the overridden ones.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inviteView.getViewHolder().getActionButton()
                 .getLayoutParams();
+        if (actionButtonMargins == null) {
+            actionButtonMargins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
         lp.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.default_bottom_margin));
+        inviteView.getViewHolder().getActionButton().setLayoutParams(lp);
+    }
+
+    private void showLinkText() {
+        inviteView.getViewHolder().getLinkView().setVisibility(View.VISIBLE);
+        // Nothing to restore if hideLinkText has never changed the margins.
+        if (actionButtonMargins == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inviteView.getViewHolder().getActionButton()
+                .getLayoutParams();
+        lp.setMargins(actionButtonMargins[0], actionButtonMargins[1], actionButtonMargins[2],
+                actionButtonMargins[3]);
         inviteView.getViewHolder().getActionButton().setLayoutParams(lp);
     }
 
@@ -127,6 +156,9 @@
 
     @Override public void showPromotion(PromotionDetails promoDetails, String promoCode, String header) {
         bannerView.setHeader(header);
+        // An earlier onPromotionDisabled may have hidden these; an active promotion shows both.
+        inviteView.getViewHolder().getReviewBonusesButton().setVisibility(View.VISIBLE);
+        inviteView.getViewHolder().getActionButton().setVisibility(View.VISIBLE);
         inviteView.getViewHolder().getReviewBonusesButton().setOnClickListener(view -> {
             reviewBonuses();
             analytics.track(EventAction.CLICKED, getScreenName(), "reviewBonuses");
@@ -144,7 +176,8 @@
 
     @Override public void onPromotionDisabled(String promoCode) {
         // A disabled promotion hides both the review bonuses and action buttons but still shows
-        // the code. A null code instead hides the whole invite view and shows an error.
+        // the code. A null code instead hides the whole invite view and shows an error. The buttons
+        // and the link stay hidden until showPromotion is called again.
         inviteView.getViewHolder().getReviewBonusesButton().setVisibility(View.GONE);
         bannerView.setHeader(getString(R.string.invite_banner_header_disabled));
         inviteView.getViewHolder().getActionButton().setVisibility(View.GONE);
